Flow settings can only be read, created, patched or deleted one row at a time through /flowsettings. An admin screen that edits a handful of settings needs one HTTP call and one lookup per row. We want batch reads, creates, patches and deletes under /flowsettings/batch. Batch reads and deletes take the ids as a request parameter. Creates take a JSON array. Patches take a JSON object keyed by id. A batch patch naming an unknown id should write nothing. Single and batch PATCH should also let the addressed id win over an id in the body, as PUT already does.

Every endpoint in this controller works on exactly one flow setting, apart from the paged list and the generic query. getById, save, putUpdate, patchUpdate and removeById each take one id or one entity and hand it to the matching IService method on flowSettingServiceImpl. A client that wants to change or remove several settings has to loop on its side and make one request per row. It also cannot tell whether the whole group went through. The service is a MyBatis-Plus IService, so it probably already has listByIds, saveBatch, updateBatchById and removeByIds. The controller simply never exposes them.

There is a second, smaller gap in patchUpdate. It loads the stored row by the path id and copies the body onto it with ObjectCopyUtils.copyProperties(flowSetting, storedFlowSetting, true). Nothing stops the body's own id from being copied across. The true flag probably means null properties are skipped, so a body without an id is harmless. A body that carries an id, though, probably replaces the stored id. updateById then targets whatever row the body named. putUpdate deliberately avoids this: it calls flowSetting.setId(id) first, and its comment says the URL decides the row. PATCH should follow the same rule, and a batch patch needs it even more, because the id there comes from the map key and not the path.

For the routes I use one literal segment, /flowsettings/batch, under GET, POST, PATCH and DELETE. Spring prefers a pattern with fewer URI variables, so /flowsettings/batch wins over /flowsettings/{id} for all three batch methods that have an {id} mapping. Today such a request would fail to convert "batch" to a Long anyway, so no working call changes meaning. POST has no {id} mapping, and /flowsettings/query stays distinct.

For GET and DELETE I take the ids as @RequestParam("ids") List<Long>, so a call looks like ?ids=3,4,5. A body on DELETE is poorly supported by clients and proxies, and a GET should not need one. This needs the RequestParam import plus java.util.List and java.util.ArrayList.

The batch create takes a JSON array of FlowSetting and passes it to saveBatch. Its boolean is wrapped as it is, just as save wraps its own.

The batch patch is the interesting one. My first thought is a JSON array of partial entities, each carrying its id. That would mean reading the id with a getter the controller has never used, and it would repeat the very ambiguity I want to remove from single PATCH. I prefer a JSON object keyed by id, bound to Map<Long, FlowSetting>. Jackson converts the string keys to Long, so a body like {"5": {...}, "9": {...}} addresses rows 5 and 9. The key plays the same role as the path variable in putUpdate and patchUpdate.

To keep single and batch PATCH identical in how they merge, I move the merge into a private helper, mergeIntoStored(id, flowSetting). It loads the stored row with getById and returns null when the row is absent. Otherwise it sets the addressed id on the patch and returns the copied result. patchUpdate becomes a call to the helper followed by the existing short-circuit, storedFlowSetting != null && updateById(...). Its answer for a missing row stays false with no write.

The batch patch loops over the map entries and merges each one. A JSON null as a value is treated like an unknown id, so the helper never calls setId on null. If any entry yields null, the method returns XfR.ok(false) before anything is written. Only when every row exists does it call updateBatchById on the merged list.

I choose all-or-nothing over updating the rows that exist. That matches the single-row contract, where a missing row means "no write, false". A partial write would leave the client unable to tell which rows changed. It costs one getById per entry, which is acceptable for the small groups this is meant for. I avoid listByIds here because matching its results back to the keys would again need the entity's id getter.

Empty input needs its own handling. With an empty id list, listByIds and removeByIds would probably build an IN clause with nothing inside it. With an empty list or map, saveBatch and updateBatchById have nothing to do. So batch GET answers with an empty list without touching the database. Batch create, patch and delete answer false, in line with how the single endpoints report "nothing written". A missing ids parameter is still rejected by Spring itself, because @RequestParam is required by default. Duplicate ids in GET or DELETE are harmless. Duplicate keys in the patch map cannot reach the controller, because the map keeps one entry per key.

Here is a single patch on /flowsettings/5 with a body holding id 7 and a new name. Today row 5 is loaded, and the copy probably sets its id to 7. updateById then writes row 5's other columns plus the new name over row 7, and row 5 is untouched. With the helper, the patch's id is reset to 5 before the copy. Row 5 gets the new name and row 7 is not touched.

Now a batch patch with {"5": {"name": "a"}, "9": {"name": "b"}} when row 9 does not exist. Row 5 is merged and row 9 comes back null, so the response is false and updateBatchById never runs. With both rows present, both are merged and one updateBatchById call writes them.

The file's header comment has to change with this. It lists list, get, create, put, patch and delete as the operations, so it must now mention the batch endpoints. It also says PATCH writes only when the stored row exists, which now needs to cover every addressed row and the id rule. The comment in patchUpdate about loading the current row moves to where the helper does the loading. The short-circuit comment stays true as written.

Tests should pin down several things. Batch GET with no ids returns an empty list and skips the service. Batch create and delete with empty input return false. Batch patch writes nothing and returns false when one key is unknown or its value is null. Batch patch calls updateBatchById with merged rows whose ids equal the keys. Single PATCH with a conflicting body id updates the path's row. Each literal /flowsettings/batch route must resolve ahead of /flowsettings/{id}.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /flowsettings that turn HTTP calls into IFlowSettingService
  * operations and wrap each result in XfR.ok. List, get, create, put, patch and delete go through
- * the MyBatis-Plus IService methods. The query endpoint passes the service's querys method a
- * parameter map that names the flow_setting table. PATCH reads the stored row first and writes
- * only when that row exists.
+ * the MyBatis-Plus IService methods, and /flowsettings/batch offers get, create, patch and delete
+ * for several rows in one call. The query endpoint passes the service's querys method a
+ * parameter map that names the flow_setting table. PATCH reads each stored row first, lets the
+ * addressed id win over any id in the body, and writes only when every addressed row exists.
  */
 package com.calnelor.ultstateflow.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultstateflow.entity.FlowSetting;
 import com.calnelor.ultstateflow.service.IFlowSettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +73,22 @@
 	}
 
 	/**
+	 * 通过id批量查询工作流设置
+	 *
+	 * @param ids id列表
+	 * @return R
+	 */
+	@GetMapping("/flowsettings/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list would leave nothing inside the IN clause, so it is answered with an
+		// empty list without touching the database.
+		if (ids.isEmpty()) {
+			return XfR.ok(new ArrayList<FlowSetting>());
+		}
+		return XfR.ok(flowSettingServiceImpl.listByIds(ids));
+	}
+
+	/**
 	 * 新增工作流设置
 	 *
 	 * @param flowSetting 工作流设置
@@ -79,6 +99,21 @@
 		// The boolean returned by save is wrapped as it is, so a failed insert still comes back
 		// through XfR.ok.
 		return XfR.ok(flowSettingServiceImpl.save(flowSetting));
+	}
+
+	/**
+	 * 批量新增工作流设置
+	 *
+	 * @param flowSettings 工作流设置列表
+	 * @return R
+	 */
+	@PostMapping("/flowsettings/batch")
+	public XfR saveBatch(@RequestBody List<FlowSetting> flowSettings) {
+		// As in save, the boolean is wrapped as it is; an empty list writes nothing and reports false.
+		if (flowSettings.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(flowSettingServiceImpl.saveBatch(flowSettings));
 	}
 
 	/**
@@ -103,15 +138,54 @@
 	 */
 	@PatchMapping("/flowsettings/{id}")
 	public XfR patchUpdate(@RequestBody FlowSetting flowSetting, @PathVariable("id") Long id) {
+		FlowSetting storedFlowSetting = mergeIntoStored(id, flowSetting);
+		// The && short-circuits: when no row has this id, updateById is skipped and the response
+		// carries false.
+		return XfR.ok(storedFlowSetting != null && flowSettingServiceImpl.updateById(storedFlowSetting));
+	}
+
+	/**
+	 * 批量patch工作流设置
+	 *
+	 * @param flowSettings 以id为键的工作流设置
+	 * @return R
+	 */
+	@PatchMapping("/flowsettings/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, FlowSetting> flowSettings) {
+		if (flowSettings.isEmpty()) {
+			return XfR.ok(false);
+		}
+		List<FlowSetting> storedFlowSettings = new ArrayList<FlowSetting>();
+		for (Map.Entry<Long, FlowSetting> entry : flowSettings.entrySet()) {
+			FlowSetting storedFlowSetting = entry.getValue() == null ? null : mergeIntoStored(entry.getKey(), entry.getValue());
+			// One unknown id or empty value stops the batch before any row is written, the same
+			// answer patchUpdate gives for a missing row.
+			if (storedFlowSetting == null) {
+				return XfR.ok(false);
+			}
+			storedFlowSettings.add(storedFlowSetting);
+		}
+		return XfR.ok(flowSettingServiceImpl.updateBatchById(storedFlowSettings));
+	}
+
+	/**
+	 * 读取已存储的工作流设置并合并patch属性
+	 *
+	 * @param id id
+	 * @param flowSetting 工作流设置
+	 * @return 合并后的工作流设置, 不存在时为null
+	 */
+	private FlowSetting mergeIntoStored(Long id, FlowSetting flowSetting) {
 		// The current row is loaded so that the body's properties are copied onto it instead of
 		// the body replacing the whole record.
 		FlowSetting storedFlowSetting = flowSettingServiceImpl.getById(id);
-		if (storedFlowSetting !=null) {
-			storedFlowSetting = (FlowSetting)ObjectCopyUtils.copyProperties(flowSetting, storedFlowSetting, true);
-		}
-		// The && short-circuits: when no row has this id, updateById is skipped and the response
-		// carries false.
-		return XfR.ok(storedFlowSetting != null && flowSettingServiceImpl.updateById(storedFlowSetting));
+		if (storedFlowSetting == null) {
+			return null;
+		}
+		// The addressed id overwrites any id in the body, as in putUpdate, so the copy keeps the
+		// write on the row that was asked for.
+		flowSetting.setId(id);
+		return (FlowSetting)ObjectCopyUtils.copyProperties(flowSetting, storedFlowSetting, true);
 	}
 
 	/**
@@ -123,6 +197,21 @@
 	@DeleteMapping("/flowsettings/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(flowSettingServiceImpl.removeById(id));
+	}
+
+	/**
+	 * 通过id批量删除工作流设置
+	 *
+	 * @param ids id列表
+	 * @return R
+	 */
+	@DeleteMapping("/flowsettings/batch")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list deletes nothing and reports false without touching the database.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(flowSettingServiceImpl.removeByIds(ids));
 	}
 
 
